A CallbackRunner built with the wrong target or arg for its kind is accepted silently and only throws ClassCastException when it runs. By then it has usually been posted, so the stack trace shows the looper and not the code that picked the kind. We want such a mistake to surface where the runner is created, for every kind including unlisted ones. It should still be a ClassCastException, and its message should give the kind, the expected types and the types received. Correct pairs, and nulls, must be accepted as they are today.

CallbackRunner carries an int and two plain Objects, and the constructor stores all three without looking at them. The only knowledge of which types belong together is in the casts inside run(). The class comment says as much: a mismatched pairing throws ClassCastException only when run() executes. That is the weakness I want to remove.

It matters because the object exists to separate the moment a call is described from the moment it happens. When the runner goes through a handler or a view's post, the method that chose the kind has returned long before run() starts. The trace then holds run() and the message loop, and nothing about who built the runner. I know of one caller that posts kind 25 with a delay of 2000 milliseconds, and another that posts kind 27 through a view, so this is the ordinary way the class is used.

The mistake is also easy to make. The parameters are Object, so the compiler accepts any pair for any number. Kind 28 reverses the usual roles, with the bitmap as target and the activity as arg, which invites somebody to pass them the usual way round. Kinds 20, 21 and 22 share one target type and differ only in the arg, so an off-by-one in the number looks entirely plausible on the page.

The fix is to check the pair in the constructor, before any field is assigned. A private static checkPairing switches on the kind and hands the two expected classes to requirePair, which returns if both values fit and throws otherwise. The throw happens on the caller's own stack, so the frame directly above the constructor is the code that has to be corrected.

I considered typed factory methods, one for each kind, which would move the error to compile time. They would help only the callers that switch to them, while the public constructor would stay open for everyone else. Checking inside the constructor covers every existing call at once and changes no signature. Factories could still be built on top later.

I also considered capturing a Throwable at construction and attaching it to a failure in run(). That would leave the failure late, and would pay for a stack trace on each runner, including all the correct ones. Two instance checks are much cheaper, and they stop a bad runner from ever reaching a queue.

The exception stays a ClassCastException, because that is what a wrong pair produces today and it still describes the fault. What changes is the moment and the text. Two of the callers I know of build a kind 27 runner and call run() on it straight away, so for them a wrong pair would give the same exception type from practically the same spot.

Take kind 27 with the arguments swapped, the string "t7" as target and the activity as arg. Under the present lines the constructor succeeds, and the cast of target to TaskFinishedWithRecommendListActivity fails when run() reaches that branch. Under the new lines fits("t7", TaskFinishedWithRecommendListActivity.class) is false, so the constructor throws. The message starts with "Kind 27 pairs a", gives the activity class and java.lang.String as the expected types, and then java.lang.String and the activity class as the received ones. With the activity first and "t7" second, both checks are true and the runner is built as before.

Null needs care. A Java cast lets null through, so a null target or arg never causes a ClassCastException today, and each branch decides for itself what null means. In kind 28 a null bitmap is a legitimate input. So fits returns true for null before it asks the class anything, and the new check rejects only what a cast in run() would reject. The null checks in the screen branches keep their place and their timing.

Kind 11 forwards arg as a plain Object, and a stricter rule there would break callers that are right today. Its entry uses Object.class, which every non-null value satisfies. Kinds without a case of their own need the opposite attention: run() sends them to the default branch, which casts to TaskFinishedWithRecommendListActivity and PaintingTask, so the default of checkPairing demands that same pair. A mistyped 72 with an activity and a string therefore fails at construction, while kind 26 with an activity and a PaintingTask is still accepted.

The cost of this design is that the types are now written twice, once as casts and once as class literals. I cannot drop the casts, since the compiler needs them to choose the overloads. To keep the two switches together I put a short comment at the head of the one in run(), and I give the three listed screen kinds, 25, 27 and 28, private names used in both. The numbers themselves do not move, so callers that pass literals are unaffected, and I see no reason to widen the public surface with the names.

There are two side effects to accept knowingly. A mismatched runner that is built and never run is harmless today and will now throw, which I think is right, because it is a bug waiting for its turn. Also, evaluating a class literal loads the class at construction time, on the constructing thread. It does not initialise it, so no static initialiser of a library class is brought forward, and only the two classes of the requested kind are touched.

The message holds class names only. I leave out the values, because calling toString on an arbitrary target could do work or throw in the middle of reporting another error, and the type is what tells the reader which argument is wrong. A null on one side of a bad pair is reported as "null", so the other side stands out as the culprit.

A test should pin down that a wrong target and a wrong arg each throw ClassCastException from the constructor, without run() being called, and that the message contains the kind. It should cover kind 21 given a String, kind 28 with its roles reversed, and an unlisted number with a String arg. On the accepting side it should build runners with nulls, kind 11 with some arbitrary object, and the correct pairs for 25, 26, 27 and 28. Walking every kind with a correct non-null pair would also catch a check that is missing when a new kind is added, as long as the test's range grows with it.

@@ -5,7 +5,9 @@
  * default branch carry screen logic for the painting activities. There is no case 26, so kind 26,
  * like any other kind that is not listed, lands in the default branch and must pair a
  * TaskFinishedWithRecommendListActivity with a PaintingTask. A mismatched pairing throws
- * ClassCastException only when run() executes.
+ * ClassCastException from the constructor, so the stack trace leads to the code that chose the
+ * kind and not to the looper that would have run it. checkPairing holds the expected types and has
+ * to agree with the casts in run().
  */
 package com.ixvonix.lib;
 
@@ -48,6 +50,18 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class CallbackRunner implements Runnable {
+    // The listed screen kinds are named because run() and checkPairing both switch on them. The
+    // numbers are what callers pass, so they must not change.
+    /** Pairs a PaintingTaskActivity with a task id. */
+    private static final int KIND_OPEN_FINISHED = 25;
+    /** Pairs a TaskFinishedWithRecommendListActivity with a task id. */
+    private static final int KIND_LOAD_FINISH_IMAGE = 27;
+    /** Pairs a Bitmap, which may be null, with a TaskFinishedWithRecommendListActivity. */
+    private static final int KIND_SHOW_FINISH_IMAGE = 28;
+
+    /**
+     * Selects the branch of run() and, with it, the types that target and arg must have.
+     */
     public final int kind;
     /**
      * Usually the object the branch acts on. Kind 28 swaps the roles, so there target is the
@@ -55,12 +69,13 @@
      */
     public final Object target;
     /**
-     * Cast per branch, except in kind 11, which passes it on as a plain Object, so any type is
-     * accepted there.
+     * Checked on construction and cast per branch, except in kind 11, which passes it on as a
+     * plain Object, so any type is accepted there.
      */
     public final Object arg;
 
     public CallbackRunner(int kind, Object target, Object arg) {
+        checkPairing(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -71,6 +86,8 @@
         int kind = this.kind;
         Object arg = this.arg;
         Object target = this.target;
+        // The constructor has already checked both types, so the casts below do not fail. A new or
+        // changed branch needs the same types in checkPairing.
         switch (kind) {
             case 0:
                 com.inmobi.media.w0.a((com.inmobi.media.z7) target, (E0) arg);
@@ -133,7 +150,8 @@
                 ((com.maticoo.sdk.video.exo.util.I) target).a((G) arg);
                 return;
             // Kinds 20, 21 and 22 share the target type and differ only in the overload chosen by
-            // the arg type: a video.y, an Exception or a String.
+            // the arg type: a video.y, an Exception or a String. checkPairing tells them apart by
+            // that same type, so a String under kind 21 never gets this far.
             case 20:
                 ((com.maticoo.sdk.video.exo.video.w) target).a((com.maticoo.sdk.video.exo.video.y) arg);
                 return;
@@ -151,7 +169,7 @@
                 return;
             // Opens the finished screen for this task, then finishes the painting activity so that
             // it leaves the back stack.
-            case 25: {
+            case KIND_OPEN_FINISHED: {
                 PaintingTaskActivity activity = (PaintingTaskActivity) target;
                 String taskId = (String) arg;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -166,7 +184,7 @@
                 activity.finish();
                 return;
             }
-            case 27: {
+            case KIND_LOAD_FINISH_IMAGE: {
                 TaskFinishedWithRecommendListActivity activity = (TaskFinishedWithRecommendListActivity) target;
                 String taskId = (String) arg;
                 boolean debug = TaskFinishedWithRecommendListActivity.DEBUG;
@@ -178,7 +196,9 @@
                 CoroutineLauncher.launch(ScopeFactory.createScope(ScopeFactory.createJob()), Defaults3.tertiaryDefault, 0, new LoadFinishImageTask(activity, GlobalScope.INSTANCE, taskId, null), 2);
                 return;
             }
-            case 28: {
+            // The roles are swapped here. A null bitmap passes the constructor's check on purpose,
+            // because this branch has its own fallback for it.
+            case KIND_SHOW_FINISH_IMAGE: {
                 Bitmap bitmap = (Bitmap) target;
                 TaskFinishedWithRecommendListActivity activity = (TaskFinishedWithRecommendListActivity) arg;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -199,6 +219,7 @@
                 imageView.setImageBitmap(bitmap);
                 return;
             }
+            // Kind 26 and every unlisted kind; checkPairing holds them all to this one pairing.
             default: {
                 TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = (TaskFinishedWithRecommendListActivity) target;
                 PaintingTask newTask = (PaintingTask) arg;
@@ -252,4 +273,122 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException if target or arg is not of the type that run() casts it to for this
+     * kind. Each entry mirrors the casts of the branch with the same label.
+     */
+    private static void checkPairing(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                requirePair(kind, target, com.inmobi.media.z7.class, arg, E0.class);
+                return;
+            case 1:
+                requirePair(kind, target, com.inmobi.media.w5.class, arg, com.inmobi.media.s0.class);
+                return;
+            case 2:
+                requirePair(kind, target, com.inmobi.media.ya.class, arg, String.class);
+                return;
+            case 3:
+                requirePair(kind, target, SdkInitializationListener.class, arg, String.class);
+                return;
+            case 4:
+                requirePair(kind, target, Runnable.class, arg, CountDownLatch.class);
+                return;
+            case 5:
+                requirePair(kind, target, LevelPlayNativeAd.class, arg, IronSourceError.class);
+                return;
+            case 6:
+                requirePair(kind, target, com.ironsource.sdk.controller.v.class, arg, String.class);
+                return;
+            case 7:
+                requirePair(kind, target, com.ironsource.sdk.controller.v.r.class, arg, String.class);
+                return;
+            case 8:
+                requirePair(kind, target, AbstractAdsManager.class, arg, View.class);
+                return;
+            case 9:
+                requirePair(kind, target, OmSession.class, arg, AdBean.class);
+                return;
+            case 10:
+                requirePair(kind, target, OmSession.class, arg, OmFriendlyViewBean.class);
+                return;
+            // The arg is forwarded as a plain Object, so only the target is restricted.
+            case 11:
+                requirePair(kind, target, ThreadSwitcher.class, arg, Object.class);
+                return;
+            case 12:
+                requirePair(kind, target, EventReportManager.class, arg, Event.class);
+                return;
+            case 13:
+                requirePair(kind, target, A.class, arg, E.class);
+                return;
+            case 14:
+                requirePair(kind, target, I.class, arg, F0.class);
+                return;
+            case 15:
+                requirePair(kind, target, AudioTrack.class, arg, com.maticoo.sdk.video.exo.util.i.class);
+                return;
+            case 16:
+                requirePair(kind, target, com.maticoo.sdk.video.exo.audio.w.class, arg, String.class);
+                return;
+            case 17:
+                requirePair(kind, target, com.maticoo.sdk.video.exo.drm.i.class, arg, M.class);
+                return;
+            case 18:
+                requirePair(kind, target, F.class, arg, com.maticoo.sdk.video.exo.extractor.I.class);
+                return;
+            case 19:
+                requirePair(kind, target, com.maticoo.sdk.video.exo.util.I.class, arg, G.class);
+                return;
+            case 20:
+                requirePair(kind, target, com.maticoo.sdk.video.exo.video.w.class, arg, com.maticoo.sdk.video.exo.video.y.class);
+                return;
+            case 21:
+                requirePair(kind, target, com.maticoo.sdk.video.exo.video.w.class, arg, Exception.class);
+                return;
+            case 22:
+                requirePair(kind, target, com.maticoo.sdk.video.exo.video.w.class, arg, String.class);
+                return;
+            case 23:
+                requirePair(kind, target, PreloadHelper.class, arg, String.class);
+                return;
+            case 24:
+                requirePair(kind, target, PreloadTaskRunnable.class, arg, ProxyCacheException.class);
+                return;
+            case KIND_OPEN_FINISHED:
+                requirePair(kind, target, PaintingTaskActivity.class, arg, String.class);
+                return;
+            case KIND_LOAD_FINISH_IMAGE:
+                requirePair(kind, target, TaskFinishedWithRecommendListActivity.class, arg, String.class);
+                return;
+            case KIND_SHOW_FINISH_IMAGE:
+                requirePair(kind, target, Bitmap.class, arg, TaskFinishedWithRecommendListActivity.class);
+                return;
+            default:
+                requirePair(kind, target, TaskFinishedWithRecommendListActivity.class, arg, PaintingTask.class);
+                return;
+        }
+    }
+
+    private static void requirePair(int kind, Object target, Class<?> targetType, Object arg, Class<?> argType) {
+        if (fits(target, targetType) && fits(arg, argType)) {
+            return;
+        }
+        // Only type names are reported; the values may be costly or unsafe to print.
+        throw new ClassCastException("Kind " + kind + " pairs a " + targetType.getName()
+                + " target with a " + argType.getName() + " arg, but got "
+                + describeType(target) + " and " + describeType(arg));
+    }
+
+    /**
+     * Follows the rule of a cast: null fits every type, and what null means is left to the branch.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
